The cipher can hand out its key through exportKey, and the token registration sends that exported value on, but there is no way to put such a key back. After a reinstall, a data wipe or a move to a new device, the instance quietly generates a fresh key. Everything that was encrypted earlier, such as stored OAuth tokens and preferences, then stays unreadable. We need a public way to install a key in exactly the form exportKey produces. Malformed input or a key of the wrong size must be refused instead of being stored.

Today the key lifecycle is one-way. The constructor calls ensureKeyExists, which generates a key through generateKey and stores it with keyStore.storeKey(..., CIPHER_KEY_ID) when loadKey finds none. exportKey reads that key back and returns its raw bytes as URL-safe Base64 without padding or wrapping. Nothing takes such a string and turns it back into the stored key. So a key that was exported can never be restored, and the only key the instance will ever use is whatever it generated on first start.

The feature is a public importKey(String) that reverses exportKey. It decodes with the same flags exportKey uses (NO_PADDING | NO_WRAP | URL_SAFE), wraps the bytes in a SecretKeySpec and stores the result under CIPHER_KEY_ID through the same storeKey call ensureKeyExists already makes. SecretKeySpec is in the standard javax.crypto.spec package, next to the IvParameterSpec import already present, so it needs one new import and nothing from outside the libraries in use. I considered constructing an import path in the constructor, for example taking an optional key on the first getInstance call. That fits badly: getInstance ignores its context after the first call, and the constructor has always created a key by the time anyone could pass one. So the import has to replace an existing key, and a separate method says that plainly.

The imported key has to match what generateKey produces, or encrypt and decrypt will later fail in less obvious ways. Today generateKey holds its algorithm "AES" inline and its size in a local outputKeyLength of 256. I am lifting both into private constants, KEY_ALGORITHM and KEY_SIZE_BITS, and making generateKey use them. importKey then checks against the same values. That way the generated key and the accepted key cannot drift apart if someone changes the size later. The algorithm name also matters beyond storage, because encrypt and decrypt build their transformation from key.getAlgorithm() + "/CBC/PKCS5Padding". A SecretKeySpec built with "AES" yields "AES/CBC/PKCS5Padding", the same as a generated key.

Validation is deliberately strict: the decoded length times eight must equal KEY_SIZE_BITS, and anything else throws IllegalArgumentException with the expected and actual bit counts. AES would also accept 128 or 192-bit keys. But exportKey can only ever have exported a 256-bit key from this class, so a different length almost certainly means a truncated or wrong string, and storing it would silently replace a good key. Invalid Base64 characters already make Base64.decode throw IllegalArgumentException, so both failure modes surface as the same exception type and no bad key reaches the store. The method never logs the key material, in line with the redaction in exportKey. It only notes that an import happened for CIPHER_KEY_ID.

Two examples with concrete values. A string returned by exportKey is 43 characters, as the existing test asserts. It decodes to 32 bytes, which is 256 bits, and it is stored. Afterwards encryptText and decryptText on this instance work with that key, because every call reloads the key from the store via loadKey. A 22-character string holding a 16-byte key decodes to 128 bits, and importKey throws "Key must be 256 bits but has 128" without touching the store. Under the present code neither string can be used at all.

An important consequence has to be documented on the method: replacing the key makes anything encrypted under the previous key undecryptable. decrypt does not throw in that case. It returns its input unchanged after logging bad padding, so a caller who imports at the wrong moment gets garbage rather than an error. The Javadoc says this, and the class header comment gains a sentence about importKey so it no longer describes the generated key as the only source.

I assume storeKey overwrites any existing entry under the same id and throws no checked exception besides what the current call site handles. The call in ensureKeyExists sits in a try that only catches NoSuchAlgorithmException, and that exception comes from generateKey, so storeKey probably declares nothing checked. That still has to be checked against SecretKeyStore. No existing signature changes. encrypt, decrypt, the text methods and exportKey behave exactly as before, and the stored format of keys and ciphertext stays the same.

A test should export the key and encrypt some text, then import the same string and check that the text still decrypts. A second test should import a different 256-bit key and check that exportKey now returns that string. It should also check that wrong lengths, such as 16 or 33 bytes, and non-Base64 input throw IllegalArgumentException and leave exportKey's result unchanged.

@@ -4,7 +4,8 @@
  * reference to the application context. Its constructor stores a new 256-bit AES key when none is
  * found. encrypt writes a fresh random 16-byte IV followed by the CBC ciphertext, and decrypt
  * reads that IV back from the first 16 bytes. The text methods wrap both with the platform default
- * charset and URL-safe Base64 without padding or line breaks.
+ * charset and URL-safe Base64 without padding or line breaks. exportKey returns the stored key in
+ * that same Base64 form, and importKey replaces the stored key with such a string.
  */
 package app.crypto;
 
@@ -29,6 +30,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,10 @@
     private final static Logger logger = LoggerFactory.getLogger(SecretCipher.class);
 
     private static final String CIPHER_KEY_ID = "cipher";
+
+    /** Algorithm and size of generated keys; imported keys must match them. */
+    private static final String KEY_ALGORITHM = "AES";
+    private static final int KEY_SIZE_BITS = 256;
 
     /**
      * Created lazily by getInstance without locking. Later calls return this instance and ignore
@@ -226,14 +232,33 @@
         return result;
     }
 
+    /**
+     * Replaces the stored key with one previously returned by exportKey. Data encrypted under the
+     * replaced key can no longer be decrypted afterwards.
+     *
+     * @param encodedKey URL-safe base64 encoded key without padding, as exportKey returns it
+     * @throws IllegalArgumentException if the string is not valid base64 or does not hold a
+     *                                  256-bit key
+     */
+    public void importKey(String encodedKey) {
+        byte[] raw = Base64.decode(encodedKey, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+        if (raw.length * 8 != KEY_SIZE_BITS) {
+            throw new IllegalArgumentException("Key must be " + KEY_SIZE_BITS + " bits but has " + (raw.length * 8));
+        }
+        SecretKeyStore keyStore = SecretKeyStore.getInstance(contextRef.get());
+        keyStore.storeKey(new SecretKeySpec(raw, KEY_ALGORITHM), CIPHER_KEY_ID);
+        // Only the fact of the import is logged, never the key.
+        logger.debug("Imported key for " + CIPHER_KEY_ID);
+    }
+
     private static SecretKey generateKey() throws NoSuchAlgorithmException {
         // Generate a 256-bit key
         SecureRandom random = new SecureRandom();
         // Creates a 256-bit AES key. The mode and padding are added later in encrypt and decrypt,
         // from the key's algorithm name.
-        final int outputKeyLength = 256;
+        final int outputKeyLength = KEY_SIZE_BITS;
         SecretKey secKey = null;
-        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        KeyGenerator keyGen = KeyGenerator.getInstance(KEY_ALGORITHM);
         keyGen.init(outputKeyLength, random);
         secKey = keyGen.generateKey();
 
